The burn area screen only shows a total after the first checkbox is toggled. Until then the label shows whatever the layout gives it, not "烧伤面积为0.0". Worse, any box that is already checked when the screen is built never fires a check change. Its amount is left out of every later total, so the figure can disagree with the ticks on screen. The total should match the boxes as they stand from the moment the screen opens, with no toggle needed. It should then stay in step with every change.

Today the only place that sets the burnArea fields is onCheckedChanged, and it sets just one of them per call: the field for the box whose id matches buttonView.getId(). The last thing it does is add all 24 fields and write "烧伤面积为" plus the sum into areaText. In onCreate, the loop finds each box, registers the activity as its listener, looks up areaText again and sets totalArea to 0.0. No box state is read and nothing is shown. The header comment says the total is rebuilt from the current box states each time. In fact it is rebuilt from fields that only hold a box's amount after that box has fired a change.

That gap has two effects. The first always happens. When the screen opens, the areaText view (yxsll) keeps its layout text until the user touches a box, so the screen does not start with a total of 0. The second depends on the layout. If a box is checked in the layout, or checked by anything before the listener is attached, it never produces an onCheckedChanged call. Its field stays 0, and the total leaves it out while the box shows a tick.

Here is an example with the present lines. Suppose chk10 starts out checked and the user then ticks chk1. Nothing is shown on open. After the tick the label reads "烧伤面积为3.0", because burnArea10 was never set even though the box is ticked. With the new lines the label reads "烧伤面积为13.0" as soon as the screen appears and "烧伤面积为16.0" after the tick. If nothing starts out checked, the new screen opens on "烧伤面积为0.0" instead of the layout's placeholder text, and from there everything behaves as it does today.

The cause is that two jobs are fused in onCheckedChanged. One is recording a single box's state into its field. The other is summing and displaying. onCreate has no way to do the first without also doing the second, and it does neither. I want to separate the two, so that onCreate can record every box's actual state and then show one total.

The class already has a slot for the second job: updateTotal is an empty method, and onTextChanged and afterTextChanged already call it. I move the 24-term sum and the setText into updateTotal. The comments that go with them move too: the chk1 and chk4 example and the note about the unformatted double. onCheckedChanged then becomes two calls, one to record the toggled box and one to updateTotal. The existing if chain moves unchanged into a new private method, applyCheckbox. It takes the same CompoundButton and boolean that onCheckedChanged receives.

The parameter is deliberately a CompoundButton and not a plain id. That way every one of the 24 tests can keep reading buttonView.getId() as written, so none of the amounts or ids are touched. The comment at the top of the chain also stays true except for its last clause. That clause said a view with none of these ids "just redisplays the current total". applyCheckbox no longer displays anything, so I reword it: such a view changes no field and the total shown afterwards stays as it was. Since onCheckedChanged still calls updateTotal in that case, the visible behaviour for an unknown view is the same as before.

In onCreate I pull the areaText lookup out of the loop and put it before the loop. There is no reason to find it 24 times, and it has to be in place before updateTotal writes to it. The loop body keeps its findViewById and setOnCheckedChangeListener. After them it calls applyCheckbox(checkBox, checkBox.isChecked()), which copies the box's present state into its field. I drop the totalArea=0.0 reset from the loop, because updateTotal now assigns totalArea outright right after the loop. The comment that justified putting areaText inside the loop is replaced by one explaining why it sits before it.

I considered another approach: calling onCheckedChanged itself for each box from onCreate. That would work, but it would sum and rewrite the label 24 times during setup. It would also make onCreate lean on a callback for something that is not a change. Another option was to throw away the fields and have updateTotal read isChecked from all 24 views. That would repeat every amount in a second place, or force the whole if chain to be rewritten, which is far more churn than the bug calls for. It would also drop fields that code elsewhere may read. Keeping the fields as the record of state and filling them from the views once at startup is the smallest change that makes the header's claim true.

The order matters in one spot. applyCheckbox is called after the listener is registered. Reading isChecked does not fire the listener, so there is no double counting. Even if something did fire it, the chain assigns the amount instead of adding it, so a box cannot be counted twice. The single updateTotal after the loop then shows the sum of whatever states were read.

Recreation after rotation still works as before. The platform probably restores the checkbox states after onCreate returns, and each restored box that changes state fires onCheckedChanged. That call records the field and refreshes the label through updateTotal. The fields start at 0 on a new instance, and the reads in onCreate see the layout defaults before restoration happens, so the final figure still comes from the restored states.

updateTotal stays public and keeps its signature, and the TextWatcher methods keep calling it. The activity is probably not attached as a TextWatcher to any field. If it ever is, those callbacks will now redisplay the same sum instead of doing nothing, which is harmless. onCheckedChanged keeps its signature because it implements the listener interface. The backButton wiring after the loop is untouched.

Two comments become false and need mending. The class header says onCreate only registers listeners and that onCheckedChanged adds all 24 fields. I rewrite it to say that onCreate also copies each box's current state and shows the starting total, and that updateTotal does the summing. The Javadoc on totalArea says the 0.0 set in onCreate is only the starting value. That assignment no longer exists, so the comment now says totalArea is rebuilt by updateTotal when the screen opens and on every check change.

A test should pin down three things. Opening the screen with no boxes checked should show "烧伤面积为0.0" straight away. If chk10 is checked before the listener is attached, the screen should open on "烧伤面积为13.0" and go to "烧伤面积为16.0" once chk1 is ticked. The existing example must still hold: chk1 and chk4 checked give "烧伤面积为6.5", and unchecking chk1 drops it to "烧伤面积为3.5".

The only change a user notices is that the label shows a real total from the first frame, one that includes every box that is already ticked. Amounts, ids, text format and the back button behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Sums a burn area from 24 checkboxes, each worth a fixed amount when checked, and shows the
- * total. onCreate registers this activity as the check listener on every box. onCheckedChanged
- * then sets the field that belongs to the toggled box to its amount or to 0 and adds all 24 fields
- * again. The total is therefore rebuilt from the current box states each time rather than adjusted
- * by a delta. Clicking the back view finishes the activity.
+ * total. onCreate registers this activity as the check listener on every box, copies each box's
+ * current state into its field and shows the starting total. onCheckedChanged then sets the field
+ * that belongs to the toggled box to its amount or to 0, and updateTotal adds all 24 fields again.
+ * The total is therefore rebuilt from the box states each time rather than adjusted by a delta.
+ * Clicking the back view finishes the activity.
  */
 package com.example.administrator.anesthesia;
 
@@ -18,8 +19,8 @@
 
 public class ss extends AppCompatActivity implements TextWatcher,View.OnClickListener,CompoundButton.OnCheckedChangeListener {
     /**
-     * Holds the sum of the 24 burnArea fields, rebuilt on every check change. The 0.0 set in
-     * onCreate is only the starting value.
+     * Holds the sum of the 24 burnArea fields, rebuilt by updateTotal when the screen opens and on
+     * every check change.
      */
     double totalArea;
     //返回键
@@ -46,15 +47,19 @@
         // The ids run chk1 to chk24 to match the burnArea fields. Their order only sets the
         // registration order, since onCheckedChanged matches boxes by id, not by index.
         int checkboxIds[]={R.id.chk1,R.id.chk2,R.id.chk3,R.id.chk4,R.id.chk5,R.id.chk6,R.id.chk7,R.id.chk8,R.id.chk9,R.id.chk10,R.id.chk11,R.id.chk12,R.id.chk13,R.id.chk14,R.id.chk15,R.id.chk16,R.id.chk17,R.id.chk18,R.id.chk19,R.id.chk20,R.id.chk21,R.id.chk22,R.id.chk23,R.id.chk24};
+        // areaText is set before the loop, ahead of any box firing, because updateTotal writes to
+        // it on every toggle and once more below.
+        areaText=(TextView) findViewById(R.id.yxsll);
         for (int checkboxId: checkboxIds) {
             // A layout without one of these ids would return null here and fail on the next line.
             CheckBox checkBox=(CheckBox) findViewById(checkboxId);
             checkBox.setOnCheckedChangeListener(this);
-            // areaText is set here, before any box can fire, because onCheckedChanged writes to it
-            // on every toggle.
-            areaText=(TextView) findViewById(R.id.yxsll);
-            totalArea=0.0;
-        }
+            // A box that is already checked never fires the listener, so its field is taken from
+            // the box itself here rather than left at 0.
+            applyCheckbox(checkBox,checkBox.isChecked());
+        }
+        // Show the total of the boxes as they stand now instead of waiting for the first toggle.
+        updateTotal();
 
         backButton=(TextView) findViewById(R.id.fanghui);
         backButton.setOnClickListener(this);
@@ -74,220 +79,226 @@
         updateTotal();
     }
 
+    // Adds all 24 fields again and shows the sum. E.g. chk1 (3) and chk4 (3.5) checked give 6.5.
+    // Unchecking chk1 then resets burnArea1 to 0, and the sum falls back to 3.5.
     public void updateTotal(){
-
-    }
-    //点击返回键
-    @Override
-    public void onClick(View v) {
-        finish();
-    }
-
-    @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The ifs are not chained with else, so every test runs on each call, but the box ids are
-        // distinct and at most one matches. A view with none of these ids changes no field and
-        // just redisplays the current total.
-        if (buttonView.getId()==R.id.chk1){
-            if (isChecked){
-                // Checking assigns the amount rather than adding it, so a repeated checked event
-                // for the same box cannot count it twice.
-                burnArea1=3;
-            }
-            else {
-                burnArea1=0;
-            }
-        }
-        if (buttonView.getId()==R.id.chk2){
-            if (isChecked){
-                burnArea2=3;
-            }
-            else {
-                burnArea2=0;
-            }
-        }
-        if (buttonView.getId()==R.id.chk3){
-            if (isChecked){
-                burnArea3=3;
-            }
-            else {
-                burnArea3=0;
-            }
-        }
-        if (buttonView.getId()==R.id.chk4){
-            if (isChecked){
-                burnArea4=3.5;
-            }
-            else {
-                burnArea4=0;
-            }
-        }
-        if (buttonView.getId()==R.id.chk5){
-            if (isChecked){
-                burnArea5=7;
-            }
-            else {
-                burnArea5=0;
-            }
-        }
-        if (buttonView.getId()==R.id.chk6){
-            if (isChecked){
-                burnArea6=3;
-            }
-            else {
-                burnArea6=0;
-            }
-        }
-        if (buttonView.getId()==R.id.chk7){
-            if (isChecked){
-                burnArea7=6;
-            }
-            else {
-                burnArea7=0;
-            }
-        }
-        if (buttonView.getId()==R.id.chk8){
-            if (isChecked){
-                burnArea8=2.5;
-            }
-            else {
-                burnArea8=0;
-            }
-        }
-        if (buttonView.getId()==R.id.chk9){
-            if (isChecked){
-                burnArea9=5;
-            }
-            else {
-                burnArea9=0;
-            }
-        }
-        if (buttonView.getId()==R.id.chk10){
-            if (isChecked){
-                burnArea10=13;
-            }
-            else {
-                burnArea10=0;
-            }
-        }
-        if (buttonView.getId()==R.id.chk11){
-            if (isChecked){
-                burnArea11=13;
-            }
-            else {
-                burnArea11=0;
-            }
-        }
-        if (buttonView.getId()==R.id.chk12){
-            if (isChecked){
-                burnArea12=1;
-            }
-            else {
-                burnArea12=0;
-            }
-        }
-        if (buttonView.getId()==R.id.chk13){
-            if (isChecked){
-                burnArea13=2.5;
-            }
-            else {
-                burnArea13=0;
-            }
-        }
-        if (buttonView.getId()==R.id.chk14){
-            if (isChecked){
-                burnArea14=5;
-            }
-            else {
-                burnArea14=0;
-            }
-        }
-        if (buttonView.getId()==R.id.chk15){
-            if (isChecked){
-                burnArea15=3;
-            }
-            else {
-                burnArea15=0;
-            }
-        }
-        if (buttonView.getId()==R.id.chk16){
-            if (isChecked){
-                burnArea16=6;
-            }
-            else {
-                burnArea16=0;
-            }
-        }
-        if (buttonView.getId()==R.id.chk17){
-            if (isChecked){
-                burnArea17=10.5;
-            }
-            else {
-                burnArea17=0;
-            }
-        }
-        if (buttonView.getId()==R.id.chk18){
-            if (isChecked){
-                burnArea18=21;
-            }
-            else {
-                burnArea18=0;
-            }
-        }
-        if (buttonView.getId()==R.id.chk19){
-            if (isChecked){
-                burnArea19=6.5;
-            }
-            else {
-                burnArea19=0;
-            }
-        }
-        if (buttonView.getId()==R.id.chk20){
-            if (isChecked){
-                burnArea20=13;
-            }
-            else {
-                burnArea20=0;
-            }
-        }
-        if (buttonView.getId()==R.id.chk21){
-            if (isChecked){
-                burnArea21=3.5;
-            }
-            else {
-                burnArea21=0;
-            }
-        }
-        if (buttonView.getId()==R.id.chk22){
-            if (isChecked){
-                burnArea22=7;
-            }
-            else {
-                burnArea22=0;
-            }
-        }
-        if (buttonView.getId()==R.id.chk23){
-            if (isChecked){
-                burnArea23=3;
-            }
-            else {
-                burnArea23=0;
-            }
-        }
-        if (buttonView.getId()==R.id.chk24){
-            if (isChecked){
-                burnArea24=6;
-            }
-            else {
-                burnArea24=0;
-            }
-        }
-        // E.g. chk1 (3) and chk4 (3.5) checked give 6.5. Unchecking chk1 then resets burnArea1 to
-        // 0, and the sum falls back to 3.5.
         totalArea=burnArea1+burnArea2+burnArea3+burnArea4+burnArea5+burnArea6+burnArea7+burnArea8+burnArea9+burnArea10+burnArea11+burnArea12+burnArea13+burnArea14+burnArea15+burnArea16+burnArea17+burnArea18+burnArea19+burnArea20+burnArea21+burnArea22+burnArea23+burnArea24;
         // The double is concatenated unformatted, so whole values show with a trailing .0, such as
         // 3.0.
         areaText.setText("烧伤面积为"+totalArea);
     }
+    //点击返回键
+    @Override
+    public void onClick(View v) {
+        finish();
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        applyCheckbox(buttonView,isChecked);
+        updateTotal();
+    }
+
+    // Sets the field that belongs to the given box to its amount or to 0. It only records the
+    // state; the caller shows the new total through updateTotal.
+    private void applyCheckbox(CompoundButton buttonView, boolean isChecked) {
+        // The ifs are not chained with else, so every test runs on each call, but the box ids are
+        // distinct and at most one matches. A view with none of these ids changes no field, so the
+        // total shown afterwards stays as it was.
+        if (buttonView.getId()==R.id.chk1){
+            if (isChecked){
+                // Checking assigns the amount rather than adding it, so a repeated checked event
+                // for the same box cannot count it twice.
+                burnArea1=3;
+            }
+            else {
+                burnArea1=0;
+            }
+        }
+        if (buttonView.getId()==R.id.chk2){
+            if (isChecked){
+                burnArea2=3;
+            }
+            else {
+                burnArea2=0;
+            }
+        }
+        if (buttonView.getId()==R.id.chk3){
+            if (isChecked){
+                burnArea3=3;
+            }
+            else {
+                burnArea3=0;
+            }
+        }
+        if (buttonView.getId()==R.id.chk4){
+            if (isChecked){
+                burnArea4=3.5;
+            }
+            else {
+                burnArea4=0;
+            }
+        }
+        if (buttonView.getId()==R.id.chk5){
+            if (isChecked){
+                burnArea5=7;
+            }
+            else {
+                burnArea5=0;
+            }
+        }
+        if (buttonView.getId()==R.id.chk6){
+            if (isChecked){
+                burnArea6=3;
+            }
+            else {
+                burnArea6=0;
+            }
+        }
+        if (buttonView.getId()==R.id.chk7){
+            if (isChecked){
+                burnArea7=6;
+            }
+            else {
+                burnArea7=0;
+            }
+        }
+        if (buttonView.getId()==R.id.chk8){
+            if (isChecked){
+                burnArea8=2.5;
+            }
+            else {
+                burnArea8=0;
+            }
+        }
+        if (buttonView.getId()==R.id.chk9){
+            if (isChecked){
+                burnArea9=5;
+            }
+            else {
+                burnArea9=0;
+            }
+        }
+        if (buttonView.getId()==R.id.chk10){
+            if (isChecked){
+                burnArea10=13;
+            }
+            else {
+                burnArea10=0;
+            }
+        }
+        if (buttonView.getId()==R.id.chk11){
+            if (isChecked){
+                burnArea11=13;
+            }
+            else {
+                burnArea11=0;
+            }
+        }
+        if (buttonView.getId()==R.id.chk12){
+            if (isChecked){
+                burnArea12=1;
+            }
+            else {
+                burnArea12=0;
+            }
+        }
+        if (buttonView.getId()==R.id.chk13){
+            if (isChecked){
+                burnArea13=2.5;
+            }
+            else {
+                burnArea13=0;
+            }
+        }
+        if (buttonView.getId()==R.id.chk14){
+            if (isChecked){
+                burnArea14=5;
+            }
+            else {
+                burnArea14=0;
+            }
+        }
+        if (buttonView.getId()==R.id.chk15){
+            if (isChecked){
+                burnArea15=3;
+            }
+            else {
+                burnArea15=0;
+            }
+        }
+        if (buttonView.getId()==R.id.chk16){
+            if (isChecked){
+                burnArea16=6;
+            }
+            else {
+                burnArea16=0;
+            }
+        }
+        if (buttonView.getId()==R.id.chk17){
+            if (isChecked){
+                burnArea17=10.5;
+            }
+            else {
+                burnArea17=0;
+            }
+        }
+        if (buttonView.getId()==R.id.chk18){
+            if (isChecked){
+                burnArea18=21;
+            }
+            else {
+                burnArea18=0;
+            }
+        }
+        if (buttonView.getId()==R.id.chk19){
+            if (isChecked){
+                burnArea19=6.5;
+            }
+            else {
+                burnArea19=0;
+            }
+        }
+        if (buttonView.getId()==R.id.chk20){
+            if (isChecked){
+                burnArea20=13;
+            }
+            else {
+                burnArea20=0;
+            }
+        }
+        if (buttonView.getId()==R.id.chk21){
+            if (isChecked){
+                burnArea21=3.5;
+            }
+            else {
+                burnArea21=0;
+            }
+        }
+        if (buttonView.getId()==R.id.chk22){
+            if (isChecked){
+                burnArea22=7;
+            }
+            else {
+                burnArea22=0;
+            }
+        }
+        if (buttonView.getId()==R.id.chk23){
+            if (isChecked){
+                burnArea23=3;
+            }
+            else {
+                burnArea23=0;
+            }
+        }
+        if (buttonView.getId()==R.id.chk24){
+            if (isChecked){
+                burnArea24=6;
+            }
+            else {
+                burnArea24=0;
+            }
+        }
+    }
 
 }
